The duration writers can only record lengths that are fixed in the code, such as 1小时44分10秒 or 41分44秒. A caller who has some other length has no way to record it in the same form.

Let callers pass a length in total seconds to writeDurationFile and get the matching file written, with the same naming, text layout and trailing number as today. The hour part should be left out below one hour, while minutes and seconds always appear. A negative length should be refused with an IllegalArgumentException. The existing no-argument calls must keep writing exactly what they write now.

Each duration method here carries its length as literals. writeDurationFile builds "1小时44分10秒" from 1, 44 and 10, looks for birth_6250 and writes the text followed by 6250. writeDurationFileFour does the same with 41 and 44 against birth_2504, and writeDurationFileTwo with 51 and 46 against birth_3106. A caller with any other length has nothing to call, because the numbers are baked into each body.

The number in the file name is not arbitrary. One hour, 44 minutes and 10 seconds is 3600 + 2640 + 10, which is 6250. In the same way 41 minutes 44 seconds is 2504 seconds, and 51 minutes 46 seconds is 3106. So the whole output, meaning the file name, the readable text and the trailing number, follows from one integer. That makes total seconds the natural parameter: one value cannot disagree with itself, whereas separate hours, minutes and seconds plus a suffix could.

I considered taking hours, minutes and seconds as three arguments, since that is how the literals are laid out. It would force me to decide what 75 minutes or 90 seconds mean, and I would still have to compute the total for the file name. With total seconds, the split is plain division and remainder, and every non-negative input has exactly one rendering. I give the new form the name writeDurationFile with an int argument, because it does the same job as the no-argument method, which stays in place and passes 6250.

The hour part needs care. The 6250 case has one, while the 2504 and 3106 cases start directly with minutes, so the rule I read from them is that hours appear only when there is at least one. I keep minutes and seconds in every case, so 45 gives "0分45秒" and 3600 gives "1小时0分0秒". None of the three examples settles what to do with zero minutes, but a fixed tail is the simplest rule to read back and matches their layout.

Two inputs show the effect. A length of 7325 seconds cannot be written through these fixed methods today; with the new form it gives 2 hours, 2 minutes and 5 seconds, so an existing birth_7325 receives "2小时2分5秒7325". For 2504 the present lines write "41分44秒2504" to birth_2504, and the new path gives 0 hours, 41 minutes and 44 seconds, hence the same text in the same file.

Negative input is the one case with no sensible meaning. Java's remainder would carry the sign into the parts and produce text such as "0分-5秒", and the name would become birth_-5. Since that file would hardly ever exist, the call would usually do nothing and hide the mistake, so I throw IllegalArgumentException before touching any file. Zero is a valid length and gives "0分0秒". Everything else about writing stays as it is: the file must already exist, opening it truncates it, and an IOException is printed.

I also route writeDurationFileFour and writeDurationFileTwo through the new form. They are the cases without an hour part, so together with the 6250 call they put both branches of the layout to work on values whose results are already known. Other fixed methods that spell out an hour part can probably move over the same way, but they are correct as they stand and the feature does not depend on them. The class comment gains a sentence about the naming rule, since a caller now has to know which file must exist.

A test should create birth_6250, birth_2504 and birth_3106 in the working directory, call the three no-argument methods and compare the full contents with the present texts. It should then cover 3599 and 3600 to pin the hour boundary, expecting "59分59秒3599" and "1小时0分0秒3600". Two more checks are worth having: a missing file is not created, and -1 throws.

@@ -14,6 +14,8 @@
 /**
  * This class follows the Fun101Proto pattern. A value is written only when its file already
  * exists, opening the file truncates it, and IOExceptions are printed and swallowed.
+ * A duration file is named "birth_" plus its length in total seconds, and the same number
+ * follows the text inside it.
  */
 public class Fun230Proto {
 
@@ -37,14 +39,28 @@
     }
 
     public void writeDurationFile() {
-        // Left-to-right concatenation gives "1小时44分10秒" rather than adding the numbers.
-        String strDuration = 1 + "小时" + 44 + "分" + 10 + "秒";
+        writeDurationFile(6250);
+    }
+
+    /**
+     * Writes a duration given in total seconds, e.g. 6250 as "1小时44分10秒6250". The hour part
+     * is left out below one hour; minutes and seconds are always written.
+     */
+    public void writeDurationFile(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        String strDuration = totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        if (hours > 0) {
+            strDuration = hours + "小时" + strDuration;
+        }
         // This relative name resolves against the process working directory.
-        File file_birth = new File("birth_6250");
-        if (file_birth.exists()) {
-            try {
-                FileWriter writter = new FileWriter(file_birth);
-                writter.append(strDuration + "6250");
+        File file_birth = new File("birth_" + totalSeconds);
+        if (file_birth.exists()) {
+            try {
+                FileWriter writter = new FileWriter(file_birth);
+                writter.append(strDuration + totalSeconds);
                 writter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -125,17 +141,7 @@
 
     public void writeDurationFileFour() {
         // With no hour part this gives "41分44秒", and "41分44秒2504" is written.
-        String strDuration = 41 + "分" + 44 + "秒";
-        File file_birth = new File("birth_2504");
-        if (file_birth.exists()) {
-            try {
-                FileWriter writter = new FileWriter(file_birth);
-                writter.append(strDuration + "2504");
-                writter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(2504);
     }
 
     public void writeDurationFileFive() {
@@ -230,17 +236,7 @@
     }
 
     public void writeDurationFileTwo() {
-        String strDuration = 51 + "分" + 46 + "秒";
-        File file_birth = new File("birth_3106");
-        if (file_birth.exists()) {
-            try {
-                FileWriter writter = new FileWriter(file_birth);
-                writter.append(strDuration + "3106");
-                writter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationFile(3106);
     }
 
     public void writeDensityFile() {
